The records tests only cover confirming a Reset with Yes. Nothing checks that answering No on the confirmation leaves the records alone. A wrong wiring of that soft key would wipe a player's records unnoticed. A case should pin down that No keeps them.

Today records_resetEmptiesTheTable sets every counter in the record store to 77 under Boggle.lock. It then opens the records with '2', presses the right soft key for Reset, waits for the question in state 17, and answers Yes with the same key. It then checks that 77 is gone and "---" is shown. The other branch of state 17 is never exercised. The question exists to protect the records, so its No side matters at least as much as its Yes side.

I want a second records test that takes the same path up to state 17 and then presses the left soft key. That key is Back everywhere else in these tests, so it is probably No here. The test then expects state 2 again. It checks that the table still contains 77 and goes back to the main menu, state 6. Reading the screen alone would be weak, because a redraw could lag behind the store. So the test also checks each entry of store.counters under Boggle.lock and expects 77 in all of them. For example, with every counter at 77, Yes leads to a table showing "---". No must lead to a table still showing "77", with counters[0] still 77.

Both tests need the same setup, so I move the fill-with-77 block into a small helper that returns the store Widget. The existing test calls the helper and drops its own local, and its checks stay exactly as they are. I do not assert the absence of "---" after No. Other cells of the table may show it even when every counter is set, so that check could fail for the wrong reason.

Order matters because all tests share one running MIDlet under NAME_ASCENDING. The new test is named records_noOnResetKeepsTheTable, which sorts after options_ and before records_reset. It starts from state 6 and ends in state 6 like the others. Because the reset test refills the counters itself, running No first does not change what that test sees.

@@ -51,14 +51,7 @@
 
     @Test
     public void records_resetEmptiesTheTable() throws Exception {
-        Widget store;
-        synchronized (Boggle.lock) {
-            store = (Widget) Widget.getRoot().getSettings().slots[2];
-            // Every record counter is set to 77 so that the table shows a value that Reset must
-            // then clear.
-            for (int i = 0; i < store.counters.length; i++)
-                store.counters[i] = 77;
-        }
+        fillRecords();
         StartTest.key('2');
         assertEquals(2, StartTest.waitFor(2, 2000));
         assertTrue(screenTexts().contains("77"));
@@ -71,6 +64,36 @@
         String shown = screenTexts();
         assertFalse(shown, shown.contains("77"));
         assertTrue(shown, shown.contains("---"));
+        StartTest.softKey(true); // Back
+        assertEquals(6, StartTest.waitFor(6, 2000));
+    }
+
+    /** Sets every record counter to 77, a value that a Reset must then clear, and returns the store. */
+    static Widget fillRecords() {
+        synchronized (Boggle.lock) {
+            Widget store = (Widget) Widget.getRoot().getSettings().slots[2];
+            for (int i = 0; i < store.counters.length; i++)
+                store.counters[i] = 77;
+            return store;
+        }
+    }
+
+    @Test
+    public void records_noOnResetKeepsTheTable() throws Exception {
+        Widget store = fillRecords();
+        StartTest.key('2');
+        assertEquals(2, StartTest.waitFor(2, 2000));
+        StartTest.softKey(false); // Reset
+        assertEquals(17, StartTest.waitFor(17, 2000));
+        // No goes back to the records, state 2, and neither the table nor the store is cleared.
+        StartTest.softKey(true); // No
+        assertEquals(2, StartTest.waitFor(2, 2000));
+        String shown = screenTexts();
+        assertTrue(shown, shown.contains("77"));
+        synchronized (Boggle.lock) {
+            for (int i = 0; i < store.counters.length; i++)
+                assertEquals(77, store.counters[i]);
+        }
         StartTest.softKey(true); // Back
         assertEquals(6, StartTest.waitFor(6, 2000));
     }
